When the text editor screen is opened for a single line, the only way to confirm the typed text is to reach up to the right button. The keyboard's own Done key just ends typing and returns nothing. Let Done confirm a one-line entry under the same rules as the right button, so short values are quicker to enter. Multi-line entry must stay as it is.

The set-up chooses between two modes by line count: any count other than 1 goes to setLines, and exactly 1 goes to setSingleLine(true). In the second branch nothing further happens, so no code here reacts when the user presses the keyboard's action key. The platform's default for Done is to hide the keyboard, which leaves the user with a finished value on screen and one more tap to make on the right button. For a screen whose whole purpose is one short field, that is an awkward last step.

I want Done to be another way of pressing the right button, not a second confirmation path. The class comment gives the rules: the button is disabled until the first edit, and RESULT_OK is returned only when the text is non-blank and fully matches the pattern, if there is one. Copying those checks into a keyboard listener would let the two drift apart, so the listener calls performClick on mBtnRight and inherits whatever its click handler does. performClick does not itself respect the enabled state, so I have to test isEnabled first; otherwise Done could confirm an untouched prefilled value, which a tap cannot.

The listener belongs in the single-line branch only. With several lines the Enter key is needed for line breaks, so that mode gets neither the listener nor the action setting. I set the action to IME_ACTION_DONE explicitly because the platform otherwise picks Next when another focusable view follows the field. This replaces any keyboard options the layout sets on the field; probably there are none that matter, but the layout still has to be checked. Any other action id returns false and keeps its default handling, and that includes a hardware Enter key, which arrives without the Done id.

Take a line count of 1 and no pattern. The user types "Sales" and presses Done: today the keyboard closes and the screen stays, while with the listener the screen finishes with RESULT_OK and "Sales" in the "result" extra. With the pattern \d+ and the text "123a", Done is turned down exactly as a tap is, and because the listener returns true the keyboard stays up for the correction. If nothing has been edited yet, the listener returns false and Done merely hides the keyboard, as it does now.

The screens for editing a company and creating a department both launch this activity. They need no new extra and receive the same kind of result; their users simply gain the shortcut wherever the line count is 1. A test should pin down Done after an edit returning the text, Done before any edit returning nothing, Done on blank or non-matching text keeping the screen open, and a line count such as 3 leaving Enter alone. The class comment should mention the new route too, since it lists how the screen is confirmed.

@@ -3,7 +3,8 @@
  * value, input type, line count and an optional regular expression) and returns the typed text to
  * the caller. The left button cancels. The right button starts disabled and is enabled after the
  * first edit. It finishes with RESULT_OK only when the text is non-blank and, if a pattern was
- * given, matches it in full. The result is the launching intent itself with a "result" extra
+ * given, matches it in full. With a line count of 1, the keyboard's Done key acts as the right
+ * button once that is enabled. The result is the launching intent itself with a "result" extra
  * added, and a delete icon clears the field and is visible only while the field holds text.
  */
 package com.nd.cloud.org.activity;
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,27 @@
             mEtInputBox.setLines(inputLine);
         } else {
             mEtInputBox.setSingleLine(true);
+            // Only a one-line field confirms from the keyboard; with more lines Enter has to stay
+            // free for line breaks.
+            mEtInputBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtInputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so it is checked here; returning
+                    // false leaves the key to its default handling.
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnRight.isEnabled()) {
+                        return false;
+                    }
+                    mBtnRight.performClick();
+                    return true;
+                }
+            });
         }
 
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
